QR codes can end up under the wrong account. If the signed-in account changes while a code is being generated, a new permanent code is stored and announced for the account signed in when the response arrives, and a temporary code is labelled with that account too. A code must only ever be treated as belonging to the account that requested it, and a response that arrives after a switch should be ignored: no save, no announcement, no temporary code. Observers should also stop being told that a code changed when none was stored. Callers must still get the generation result as they do today.

The root of the problem is when `LoginManager.uid` is read. `createUserQrCode` first suspends in `GenerateUserQrCodeCall.generateUserQrCode()`, and only after the response does it evaluate `r?.toQrCodeEntity(LoginManager.uid)` and then `UidEvent.post(LoginManager.uid)`. The code in the response was requested by whoever was signed in before the call, but it is tagged with whoever is signed in after it. Nothing in the function connects those two moments.

Take a request started while the uid is "1001", with the account switched to "2002" before the answer comes back. Today the entity is built with "2002", passed to `saveQrCode`, and announced as a change for "2002". `QrCodeOfShowViewModel` looks up a code by uid, so account "2002" would probably then show a code that leads people to account "1001". Because the entity is saved, the mistake also outlives the screen that caused it.

`getUserTempQrCode` has the same flaw in a milder form. It suspends in `GenerateUserTempQrCodeApi.execute()` and then converts the value with the current `LoginManager.uid`. Nothing is stored, but the returned `QrCodeInfo` is built from one account's code and another account's uid. It makes sense to correct both functions together, since the cause is identical.

The second fault is in the announcement. `UidEvent.post` runs after every successful response, even when the value is null, and the existing comment says so openly. It also runs when `saveQrCode` has quietly done nothing because the database or `recentQrCodeDao` is null. With uid "1001" and a null value, the present code calls `saveQrCode(null)` and then posts for "1001", so observers are told about a change that never happened.

Reading the uid into a local before the request and using that local everywhere is the first half of the solution. On its own it would label the code correctly, but it would still save a "1001" entity after "2002" has signed in. I don't know that the database returned by `AppDatabaseManager` stays the same across accounts; it is probably opened per user, and in that case the entity would land in someone else's store. So I also compare the captured uid with `LoginManager.uid` after the response and stop if they differ.

I considered fetching the dao before the request, so that a late response could still be written to the original account's database. That would mean holding a dao across a suspension during which its database may have been closed by the sign-out, which swaps one hazard for another. Dropping the response costs little, because the user can generate a code again after signing back in.

For the announcement I need to know whether the save reached the dao. The obvious route is to have `saveQrCode` return a Boolean, but it is public and `GenerateUserInviteCodeCall` calls it too. Changing its return type could matter if that call sits where Unit is expected, so I leave the signature alone and move the dao work into a private `storeQrCode` that reports true or false. `saveQrCode` keeps accepting null and keeps doing nothing when there is no database or dao.

With the new lines, the "1001" to "2002" switch makes `createUserQrCode` return the result straight after the comparison, so nothing is saved and no `UidEvent` goes out. The null value for "1001" passes the comparison, produces no entity, and skips the post. An ordinary response for "1001" with a dao available is saved and then announced for "1001", in the same order as today. In every one of these cases the caller receives the `res` that the request produced, and failed results still leave early.

For the temporary code, a switch during the request now yields null. Callers already have to handle null for a failure or an empty success, so this adds no new kind of outcome, though the comment there has to mention the third cause. I prefer null to returning the old account's code with its correct uid, because the function's purpose is to give the signed-in user a code to show.

There are a few edge cases to accept. If the user goes from "1001" to "2002" and back to "1001" before the response arrives, the comparison passes, which is right because the code does belong to "1001". A switch in the short gap between the comparison and the save is still possible, since nothing locks `LoginManager.uid`, but even then the entity and the event carry the requesting uid and not the new one. An exception thrown by the dao still propagates out of `createUserQrCode` before any event is posted.

Tests should pin down the behaviour with a request that is held open while the uid changes: no save, no event, and the original result returned, and for the temporary code a null. Separate cases should cover a null value and a missing dao, each with no event, and the ordinary success with one save followed by one event for the requesting uid. One more check that `saveQrCode(null)` remains harmless protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Creates, stores and looks up QR codes for the signed-in user through a single shared instance. A
- * new permanent code is turned into an entity for LoginManager.uid, saved through the recent QR
- * code dao and announced with a UidEvent, which observers registered through observeQrCodeChanges
- * receive. Temporary codes are converted but never stored. Lookups and saves do nothing when the
- * database or dao is null.
+ * new permanent code is turned into an entity for the uid that was signed in when the code was
+ * requested, saved through the recent QR code dao and announced with a UidEvent, which observers
+ * registered through observeQrCodeChanges receive. Nothing is announced unless the code was saved,
+ * and a response that arrives after LoginManager.uid has changed is neither saved nor announced.
+ * Temporary codes are converted but never stored, and are dropped after such a change. Lookups and
+ * saves do nothing when the database or dao is null.
  */
 package com.im.bbchat.manager
 
@@ -53,17 +55,28 @@
         return EventCenter.companion.create<ScanUserQrCodeEvent>(owner).setFilterEvent(ScanUserQrCodeEvent().setListener(callback))
     }
 
+    /**
+     * The result of the request is returned in every case, also when the code was not saved
+     * because the account changed meanwhile, the response was empty or there was no database.
+     */
     suspend fun createUserQrCode(): Result2<GenerateUserQrCodeResponse?> {
+        // The account can change while the request is suspended, so the uid is read before it.
+        val uid = LoginManager.uid
         val res = GenerateUserQrCodeCall.generateUserQrCode()
         // A failed result is returned unchanged, so nothing is saved or posted.
         if (res !is Result2.Success) {
             return res
         }
-        val r = res.value
+        // The code belongs to the account that requested it, not to the one signed in now.
+        if (LoginManager.uid != uid) {
+            return res
+        }
 
-        // If the response value is null, nothing is saved, but the UidEvent is still posted.
-        saveQrCode(r?.toQrCodeEntity(LoginManager.uid))
-        UidEvent.post(LoginManager.uid)
+        // The UidEvent announces a stored code, so it is posted only after a save.
+        val entity = res.value?.toQrCodeEntity(uid)
+        if (entity != null && storeQrCode(entity)) {
+            UidEvent.post(uid)
+        }
         return res
     }
 
@@ -79,24 +92,41 @@
     }
 
     suspend fun getUserTempQrCode(): QrCodeInfo? {
+        // Read before the request for the same reason as in createUserQrCode.
+        val uid = LoginManager.uid
         val result = GenerateUserTempQrCodeApi.execute()
-        // A failure maps to null, the same as a success with no value, so callers cannot tell the
-        // two apart.
+        // A failure maps to null, the same as a success with no value or a change of account during
+        // the request, so callers cannot tell the three apart.
         if (result !is Result2.Success) {
             return null
         }
 
-        return result.value?.toQrCodeEntity(LoginManager.uid)?.let { QrCodeInfoKt.toQrCodeInfo(it) }
+        // A code requested by another account must not be shown as the current account's code.
+        if (LoginManager.uid != uid) {
+            return null
+        }
+
+        return result.value?.toQrCodeEntity(uid)?.let { QrCodeInfoKt.toQrCodeInfo(it) }
     }
 
     fun saveQrCode(entity: QrCodeEntity?) {
         if (entity != null) {
-            val appDatabase = AppDatabaseManager.getInstance().appDatabase
-            val qrCodeDao = appDatabase?.recentQrCodeDao
-            if (appDatabase != null && qrCodeDao != null) {
-                qrCodeDao.save(entity)
-            }
+            storeQrCode(entity)
         }
     }
 
+    /**
+     * Returns true once the entity has been saved through the dao, and false when the database or
+     * dao is null and nothing was saved.
+     */
+    private fun storeQrCode(entity: QrCodeEntity): Boolean {
+        val appDatabase = AppDatabaseManager.getInstance().appDatabase
+        val qrCodeDao = appDatabase?.recentQrCodeDao
+        if (appDatabase == null || qrCodeDao == null) {
+            return false
+        }
+        qrCodeDao.save(entity)
+        return true
+    }
+
 }
